The picked address only offers raw getters and setters plus three clear methods. Every screen that uses it has to work out for itself how far the user got (province only, down to the county, down to the town). Each screen also glues the names into one display line with its own null handling, and re-selecting a level means remembering to clear the right levels first. There is also no way to reset the whole region while keeping the detail line. The object should answer these questions itself, keep its existing accessors and carry the same parcel contents.

Today the class is a flat holder for nine strings: a code and a name for each of province, city, county and town, plus a free-text detail line. The only behaviour beyond plain accessors is the cascade of clear methods. clearCity nulls the city pair and calls clearCounty, which nulls the county pair and calls clearTown, which nulls the town pair. writeToParcel and the Parcel constructor move the nine strings in a fixed order.

The gap is that the class knows it is a four-level hierarchy, yet it exposes nothing that treats it as one. Callers reach into the individual fields and rebuild the same logic each time. One presenter concatenates getProvinceName() with " " and the next name. A preview handler wraps each name in Objects.toString(..., "") so that a missing town does not print "null". The popup picker calls clearCity, clearCounty or clearTown and then sets a name, so the "clear below, then set" rule lives in the activity rather than here. Nothing lets a caller ask whether the user has picked down to the county, and there is no way to clear from the top. The cascade starts at the city, so resetting the province means nulling two fields by hand and then calling clearCity.

I want to give the hierarchy a name and build the behaviour on it. A nested enum, Level, with PROVINCE, CITY, COUNTY and TOWN in top-down order, lets the ordinal stand for depth. I call the third constant COUNTY, not AREA. The clear method is already called clearCounty and the Chinese comment says 区县, so the new name follows the clear method even though the field is still areaCode. Around the enum I add getCode(Level) and getName(Level), which map each constant onto the existing fields. All the other new behaviour goes through these two.

For re-selection I add select(Level, code, name). It first calls the clear method for that level, which also empties everything below it, and then writes the code and name. The levels above and the detail line are left alone. This is exactly what the popup picker already does by hand, now in one place. I considered making the existing setters cascade instead, for example having setCityCode clear the county and town. I reject that. The list activity sets province, city and area codes one after another on the same object, and a cascading setter could quietly wipe values a caller set a moment earlier. The setters keep their present plain behaviour, and the cascade is opt-in through select and the clear methods.

select needs clearProvince for the PROVINCE case. It nulls provinceCode and provinceName and then calls clearCity, so the whole region goes and detail stays. This fits the pattern of the other three clear methods, and their comments stay true: clearCity still keeps the province and the detail, and clearTown is still the bottom of the chain.

To report how far the user got I add getSelectedLevel. It walks Level.values() from the top and stops at the first level whose code is null or empty, returning the last level that had a code, or null if even the province is missing. I chose an unbroken chain on purpose. An address with a county code but no city code is not a usable selection, so claiming COUNTY for it would mislead a caller that gates a submit button on the result. I test codes, not names, because codes are what gets sent on: the supplement presenter copies the province, city and district codes into its request. isSelectedDownTo(Level) builds on that and is true when the selected level exists and its ordinal is at least the requested one.

Empty strings need thought. A server response or a cleared text field can hand back "" instead of null. If only null counted as missing, getSelectedLevel would report a level that has no real value. So a small private isEmpty treats null and "" the same. I write it as a plain length check rather than importing TextUtils, so the logic also runs in a plain JVM unit test without Android stubs.

For display I add getRegionName(separator) and getFullAddress(separator). The first joins the names from province to town, skips any that are null or empty, and puts the separator only between parts that are actually present. The second appends the detail line after the region with the same rule. A private appendPart holds the shared "skip empty, separate only after the first part" step. If the separator is null, the parts run together. That seems a more useful reading of null than printing "null" between names.

Here is a worked example. Province "安徽省", city "芜湖市", area "鸠江区", no town, and detail "某某路1号". Building the text inline today, as the presenter does, gives "安徽省 芜湖市 鸠江区 null" if the town is included without a guard. getRegionName(" ") gives "安徽省 芜湖市 鸠江区", and getFullAddress(" ") gives "安徽省 芜湖市 鸠江区 某某路1号". With all codes set down to the county, getSelectedLevel returns COUNTY, isSelectedDownTo(CITY) is true and isSelectedDownTo(TOWN) is false.

A second example covers the broken chain. Say only the area code and area name are set, as one branch of the list activity may do. getSelectedLevel returns null because the province code is missing. getRegionName(" ") still returns just the area name with no leading separator, since appendPart adds a separator only once the builder already holds text. Calling select(Level.CITY, "3402", "芜湖市") on a full address clears the old county and town, sets the new city, and leaves the province and detail as they were.

Passing a null Level to getCode, getName or select throws a NullPointerException from the switch, and isSelectedDownTo throws one from the ordinal call whenever some level is selected. I am fine with that, because a null level is a programming error and not a state the user can reach. Each switch still has a default branch, so it compiles cleanly and does nothing if the enum ever grows.

The parcel format must not move. The enum is not a field, so writeToParcel and the Parcel constructor still write and read the same nine strings in the same order. I extend the comment in writeToParcel to say so, so that nobody later tries to parcel a level. The file header and class Javadoc get a sentence each describing the level API, because their current wording says the class only carries strings.

Tests should pin down several things. select clears the selected level and everything below it, but not the levels above. clearProvince keeps detail. getSelectedLevel stops at the first missing or empty code, including the broken-chain case. isSelectedDownTo agrees with getSelectedLevel at each depth. getRegionName and getFullAddress skip null and empty parts without doubled or leading separators. A parcel round trip still restores all nine strings unchanged. Existing callers keep compiling and behave the same, since no getter, setter or clear method changes its signature or result.

@@ -1,7 +1,8 @@
 /*
  * Carries one picked address through an Intent as four levels of code and name, plus a detail
  * line. Parcel writing and reading follow the same nine-string order. The clear methods cascade
- * downward, so changing a level wipes the choices below it.
+ * downward, so changing a level wipes the choices below it. A small level API on top lets callers
+ * select a level, ask how deep the selection goes and build one display line from the names.
  */
 package com.welbera.mobile.cheryfs2.model.http.pojo;
 
@@ -10,8 +11,19 @@
 
 /**
  * 省市区镇四级地址（编码与名称）及详细地址；选址页返回时作为 Parcelable 放入 Intent。
+ * 可按 {@link Level} 选中某一级、判断已选到哪一级，并拼接完整地址文本。
  */
 public class AddressInfo implements Parcelable {
+    /**
+     * 地址层级，由上到下依次为省、市、区县、乡镇；ordinal 越大层级越深。
+     */
+    public enum Level {
+        PROVINCE,
+        CITY,
+        COUNTY,
+        TOWN
+    }
+
     /**
      * 省编码
      */
@@ -84,6 +96,42 @@
         }
     };
 
+    /**
+     * Returns the code stored for the given level, or null if that level has not been chosen.
+     */
+    public String getCode(Level level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceCode;
+            case CITY:
+                return cityCode;
+            case COUNTY:
+                return areaCode;
+            case TOWN:
+                return townCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name stored for the given level, or null if that level has not been chosen.
+     */
+    public String getName(Level level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceName;
+            case CITY:
+                return cityName;
+            case COUNTY:
+                return areaName;
+            case TOWN:
+                return townName;
+            default:
+                return null;
+        }
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -154,6 +202,46 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * 选中某一级地址：先清空该级及其下级，再写入编码与名称；上级与详细地址保持不变。
+     */
+    public void select(Level level, String code, String name) {
+        switch (level) {
+            case PROVINCE:
+                clearProvince();
+                provinceCode = code;
+                provinceName = name;
+                break;
+            case CITY:
+                clearCity();
+                cityCode = code;
+                cityName = name;
+                break;
+            case COUNTY:
+                clearCounty();
+                areaCode = code;
+                areaName = name;
+                break;
+            case TOWN:
+                clearTown();
+                townCode = code;
+                townName = name;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 清空省及其全部下级（市、区县、乡镇），重新选择省时调用；详细地址保留。
+     */
+    public void clearProvince() {
+        provinceCode = null;
+        provinceName = null;
+        // Chains down through city, county and town; only detail survives.
+        clearCity();
     }
 
     /**
@@ -185,6 +273,30 @@
         townName = null;
     }
 
+    /**
+     * Returns the deepest level that has a code, counting only an unbroken chain from the
+     * province down. Null or empty codes count as missing. Returns null when the province
+     * code is not set.
+     */
+    public Level getSelectedLevel() {
+        Level selected = null;
+        for (Level level : Level.values()) {
+            if (isEmpty(getCode(level))) {
+                break;
+            }
+            selected = level;
+        }
+        return selected;
+    }
+
+    /**
+     * True when every level from the province down to the given one has a code.
+     */
+    public boolean isSelectedDownTo(Level level) {
+        Level selected = getSelectedLevel();
+        return selected != null && selected.ordinal() >= level.ordinal();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -193,7 +305,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null string is written as null and comes back as null.
+        // A null string is written as null and comes back as null. Level is not a field, so the
+        // parcel still carries only these nine strings in this order.
         dest.writeString(provinceCode);
         dest.writeString(provinceName);
         dest.writeString(cityCode);
@@ -204,4 +317,42 @@
         dest.writeString(townName);
         dest.writeString(detail);
     }
+
+    /**
+     * 按省、市、区县、乡镇顺序拼接已有名称，空名称跳过，层级之间用 separator 分隔。
+     */
+    public String getRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Level level : Level.values()) {
+            appendPart(builder, getName(level), separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 地区名称后接详细地址，详细地址为空时与 getRegionName 相同。
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getRegionName(separator));
+        appendPart(builder, detail, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty part, putting the separator only between parts already present.
+     * A null separator joins the parts directly.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
